Tapping the preview near an edge of the screen puts the focus rectangle partly outside the preview, so part of it is cut off. The rectangle also disappears after a fixed delay, even when the camera is still focusing. For that remaining time nothing is on screen, but new taps are still ignored. The rectangle should always appear fully inside the preview. It should stay visible for as long as the camera is focusing, then linger for the usual time. A focus that never reports its end must still not keep the rectangle on screen forever.

Right now showAutoFocusViewAt turns the tapped screen point into coordinates relative to the parent view and subtracts half the rectangle's layout width and height. It passes the result to setX and setY without any checks. It then calls showStart, asks the fragment to autofocus when the camera supports it, and schedules autoFocusRect.clear() after FOCUS_MILLIS, which is 1500. The placement and the timing are both fixed, whatever the tap position and whatever the camera is doing.

The placement problem comes from the missing bound. A tap close to the left or top edge gives a negative X or Y. A tap close to the right or bottom edge gives a position where the rectangle reaches past the parent's width or height. Take a parent at screen position 0,0 that is 1080 wide, and suppose the dimension gives a 200 pixel rectangle. A tap at x = 30 gives 30 - 0 - 100 = -70, so 70 pixels of the rectangle lie outside the preview. A tap at x = 1070 gives 970, so the rectangle runs to 1170, past the 1080 edge. ZoomLayout passes raw touch coordinates straight in, so such taps happen all the time.

The timing problem is a mismatch between the two halves of the method. The early return on isAutoFocusing() ignores taps for the whole focus, until the fragment reports that it is done. The rectangle, though, is cleared after 1500 ms no matter what. If a focus takes 2500 ms, the rectangle vanishes at 1500 ms. For the last second the user sees nothing, and their taps do nothing. The comment on FOCUS_MILLIS also says "How long the rectangle stays", which is only true when focusing is fast.

To fix the placement, I clamp each coordinate to the range from 0 to the parent size minus the rectangle size. I could instead shrink the rectangle or move the parent's padding, but the rectangle's size is a design dimension and should not change. Clamping keeps the rectangle as close to the finger as the bounds allow. One edge case matters. Before layout, parentView.getWidth() is 0, so the upper bound is negative. The same happens if the parent is ever smaller than the rectangle. In both cases the helper keeps the unclamped position rather than forcing something odd like 0 or a negative maximum. With the clamp, the examples above give max(0, min(-70, 880)) = 0 and min(970, 880) = 880. A tap in the middle, such as the centre tap the activity issues with autoFocus false, is left exactly where it was.

For the timing, the controller only has the fragment's isAutoFocusing() to go on. I have no completion callback I can rely on from here. So once a real focus has been started, I poll every FOCUS_POLL_MILLIS (100 ms) on the existing handler. When the focus has ended, I schedule the usual clear after FOCUS_MILLIS. A callback from the fragment would be neater, but it would mean changing the fragment's contract. Polling is cheap at this rate, and it only runs during a focus. To keep a focus that never finishes from leaving the rectangle on screen for good, I record the start with SystemClock.uptimeMillis(). I stop waiting after MAX_FOCUS_WAIT_MILLIS (5000) and fall through to the normal clear. uptimeMillis fits because the handler schedules on the same clock and it does not jump when the wall clock changes.

Both runnables become fields, so they are not allocated on every tap. The existing handler.removeCallbacksAndMessages(null) still cancels both a pending clear and a pending poll when a new accepted tap comes in. Taps during a focus return early anyway, so a poll is never orphaned. The fields are initialised before the constructor assigns handler and autoFocusRect. That is fine, because the runnables only read those fields when they run.

There is a timing edge. If the fragment starts its focus asynchronously, the first poll at 100 ms might see isAutoFocusing() as false. In that case the rectangle clears 1500 ms later, so it stays 1600 ms in all. That is essentially today's behaviour, never worse. When autoFocus is false, or the camera lacks autofocus, no poll happens and the clear is posted after FOCUS_MILLIS just as now. The activity's centre-point calls therefore behave as before. With the 2500 ms focus from earlier, the rectangle now stays until roughly 2500 to 2600 ms, then clears 1500 ms later, around 4000 to 4100 ms.

Besides the new import of SystemClock, I need to update the FOCUS_MILLIS comment so it says the delay runs after the focus ends. I also update the method's javadoc to mention the clamping and the longer display. The public signatures of showAutoFocusViewAt and isAutoFocusing stay as they are, so ZoomLayout and both activities compile unchanged.

Tests should check several things. A tap at a corner gives X and Y of 0. A tap past the far edge gives the parent size minus the rectangle size. A tap before layout keeps the raw offset. With a fragment that reports focusing for a set time, clear() must not be called before the focus ends plus FOCUS_MILLIS. With a fragment that never stops focusing, clear() must run after 5000 plus 1500 ms. A tap with autoFocus false must clear after exactly 1500 ms.

@@ -1,6 +1,7 @@
 package com.calnevik.magicpix.camera.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -19,14 +20,47 @@
 public class AutoFocusController {
 
 	/**
-	 * How long the rectangle stays.
+	 * How long the rectangle stays after the camera has finished focusing, or after a tap that
+	 * does not focus.
 	 */
 	private static final int FOCUS_MILLIS = 1500;
+
+	/**
+	 * How often a running focus is checked for its end.
+	 */
+	private static final int FOCUS_POLL_MILLIS = 100;
+
+	/**
+	 * The longest the rectangle waits for a running focus to end before it is cleared.
+	 */
+	private static final int MAX_FOCUS_WAIT_MILLIS = 5000;
 
 	private final CalnevikActivity activity;
 	private final View parentView;
 	private AutoFocusRect autoFocusRect;
 	private Handler handler;
+	private long focusStartedAt;
+
+	private final Runnable clearRect = new Runnable() {
+
+		@Override
+		public void run() {
+			autoFocusRect.clear();
+		}
+	};
+
+	private final Runnable waitForFocus = new Runnable() {
+
+		@Override
+		public void run() {
+			long waited = SystemClock.uptimeMillis() - focusStartedAt;
+			if (isAutoFocusing() && waited < MAX_FOCUS_WAIT_MILLIS) {
+				handler.postDelayed(this, FOCUS_POLL_MILLIS);
+			} else {
+				handler.postDelayed(clearRect, FOCUS_MILLIS);
+			}
+		}
+	};
 
 	public AutoFocusController(CalnevikActivity activity, View parentView) {
 
@@ -44,8 +78,9 @@
 	}
 
 	/**
-	 * Shows the rectangle centred on the given screen point. With autoFocus, the camera also
-	 * focuses, when it has autofocus. Taps during a running focus are ignored.
+	 * Shows the rectangle centred on the given screen point, moved just enough to stay inside the
+	 * parent view. With autoFocus, the camera also focuses, when it has autofocus, and the
+	 * rectangle stays until the focus ends. Taps during a running focus are ignored.
 	 */
 	public void showAutoFocusViewAt(int x, int y, boolean autoFocus) {
 
@@ -54,21 +89,37 @@
 		}
 		int[] parentLocation = new int[2];
 		parentView.getLocationOnScreen(parentLocation);
-		autoFocusRect.setX(x - parentLocation[0] - autoFocusRect.getLayoutParams().width / 2);
-		autoFocusRect.setY(y - parentLocation[1] - autoFocusRect.getLayoutParams().height / 2);
+		int width = autoFocusRect.getLayoutParams().width;
+		int height = autoFocusRect.getLayoutParams().height;
+		autoFocusRect.setX(clampToParent(x - parentLocation[0] - width / 2,
+				parentView.getWidth() - width));
+		autoFocusRect.setY(clampToParent(y - parentLocation[1] - height / 2,
+				parentView.getHeight() - height));
 		autoFocusRect.showStart();
 		CameraFeatures features = GlobalContext.get(GlobalContext.CAMERA_FEATURES);
-		if (autoFocus && features != null && features.hasAutoFocus()) {
+		boolean focusing = autoFocus && features != null && features.hasAutoFocus();
+		if (focusing) {
 			activity.getFragment().autoFocus();
 		}
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+		if (focusing) {
+			focusStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(waitForFocus, FOCUS_POLL_MILLIS);
+		} else {
+			handler.postDelayed(clearRect, FOCUS_MILLIS);
+		}
+	}
 
-			@Override
-			public void run() {
-				autoFocusRect.clear();
-			}
-		}, FOCUS_MILLIS);
+	/**
+	 * Keeps a rectangle position between 0 and maxPosition, so a tap near an edge still shows the
+	 * whole rectangle. When the parent is not laid out yet or is smaller than the rectangle, the
+	 * position is kept as it is.
+	 */
+	private static float clampToParent(int position, int maxPosition) {
+		if (maxPosition < 0) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, maxPosition));
 	}
 
 	/**
